AppApi.getInstance() can crash when another thread calls AppApi.clearInstance() at the wrong moment. A caller that should receive a working client gets a NullPointerException, either just after the cached client was found or just after a new one was built. In the second case the last-step client may also be built although the normal build succeeded.

getInstance() should return the client it found or built, whatever happens to the cache meanwhile. Clearing must still make the next call start afresh, and a caller should still get a NullPointerException when every build fails. initApi and clearInstance keep their signatures and results.

getInstance treats the instance property as both the cache and the place where it picks up its own result. At the top it tests instance != null and then returns instance!!, which are two separate reads. After a build it tests instance == null and then returns instance!!, which are two more. clearInstance takes the companion lock before it sets the property to null, but getInstance does not hold that lock during any of these reads. A clear can therefore land between a test and the read that relies on it.

Take a cached client A, with one thread in getInstance and a second thread in clearInstance. The first thread evaluates instance != null as true, the second sets instance to null, and the first then evaluates instance!! and throws NullPointerException. With a single read through instance?.let { return it }, the first thread either holds A and returns it, or sees null and goes on to build. No interleaving leaves it with a null that it has already tested.

The second window is after the build. Suppose initApi() returns true with client B stored, and clearInstance runs before the instance == null test. At present that test succeeds, so initApi(true) runs although nothing failed, and its client becomes the cached one. If the clear lands after the test instead, instance!! throws. When getInstance keeps B in a local variable, it returns B in both cases, the last step does not run, and the cache stays null until the next build.

To get there, getInstance needs the built interface itself and not just a Boolean. I move the body of initApi into a private buildApi that stores the new interface in instance and also returns it, or returns null when anything throws. initApi becomes a comparison of that result with null. Its signature and its default for bypass stay as they are, which matters because UpcomingFragment, among others, calls AppApi.initApi() directly. A failed build still leaves the previous instance in place, because the assignment comes after create has returned.

The obvious alternative is to hold the existing lock for the whole of getInstance. That does not work here: getInstance is a suspend function that calls fetchCer, probably a suspending call too, and Kotlin does not allow a suspension point inside a synchronized block. A coroutine Mutex would not help by itself, since clearInstance is an ordinary function and cannot wait for one. Catching the exception and looping would only hide the double read. Using local values removes the cause and leaves the locking as it is.

Two details need care. The reads in getInstance happen outside the lock, so I mark instance as @Volatile; a thread then sees the latest store or clear without entering the monitor. Also, the present code returns an interface that another caller cached while this caller's own builds were failing, and it skips the last step in that case. The final expression api ?: instance ?: buildApi(true)!! keeps that order. If the last build fails as well, the !! operator still throws NullPointerException, so callers that catch it see the same exception type.

A caller may now receive a client that was cleared a moment after it was built. I accept that, because a caller that obtained its client just before the clear is already in the same position, and clearInstance only promises that the next getInstance starts afresh. Two callers that arrive together on an empty cache can still build one client each, as they can today, and each now returns its own. The comments that describe initApi(true) as the last step and the unchecked second result need rewording to match.

A test should pin down the sequential contract first: two getInstance calls return the same object, and a call after clearInstance returns a different one. For the race, one thread can call clearInstance repeatedly while another calls getInstance, with the assertion that no call throws while builds succeed. With a fake App whose createSslClient always throws, initApi() should return false and getInstance should still end in NullPointerException. Such a fake probably needs some setup, since App and PreferenceStore are both reached statically.

@@ -4,7 +4,8 @@
  * each response into the declared model type. Suspend methods return the parsed body directly,
  * while searchMulti returns a Call that the caller must execute or enqueue. The companion object
  * caches the built interface in instance. getInstance may call App.fetchCer before building,
- * retries once after App.fetchCer(true), and as a last step builds with initApi(true).
+ * retries once after App.fetchCer(true), and as a last step builds with bypass = true. It returns
+ * the interface it found or built itself, even if clearInstance runs at the same time.
  * clearInstance drops the cache so the next getInstance goes through these steps again.
  */
 package api
@@ -412,8 +413,10 @@
     ): DataResponse<Int>
 
     companion object {
-        // Cached interface. It is null until an initApi call succeeds and again after
-        // clearInstance, and each successful initApi replaces it with a freshly built client.
+        // Cached interface. It is null until a build succeeds and again after clearInstance, and
+        // each successful buildApi replaces it with a freshly built client. It is volatile because
+        // getInstance reads it without holding the lock.
+        @Volatile
         private var instance: AppApi? = null
 
         // Hashes the certificate's encoded public key with SHA-256 and Base64-encodes the 32-byte
@@ -430,42 +433,47 @@
 
         suspend fun getInstance(): AppApi {
             // Once the interface is built, it is returned without touching certificates or
-            // preferences.
-            if (instance != null) return instance!!
+            // preferences. The property is read only once, because clearInstance may set it to
+            // null between two reads.
+            instance?.let { return it }
             with(App) {
                 // Certificates are fetched before the first build only when App reports no
                 // certificate bytes or the stored second host is null or blank.
                 if (!hasCerBytes() || PreferenceStore.getInstance().getHost2().isNullOrBlank()) fetchCer()
             }
-            // If building fails, App.fetchCer(true) runs and the build is tried once more. That
-            // second result is not checked here because the null test below covers it.
-            if (!initApi()) {
+            // If building fails, App.fetchCer(true) runs and the build is tried once more. The
+            // result is kept locally instead of being read back from the cache, so a clearInstance
+            // right after a successful build does not affect this caller.
+            var api = buildApi()
+            if (api == null) {
                 App.fetchCer(true)
-                initApi()
+                api = buildApi()
             }
-            // As a final step, initApi is called with bypass = true, which passes true to
-            // App.createSslClient. If that build also fails, instance!! throws
-            // NullPointerException.
-            if (instance == null) initApi(true)
-            return instance!!
+            // If both builds fail, an interface cached by another caller in the meantime is used.
+            // As a final step, buildApi is called with bypass = true, which passes true to
+            // App.createSslClient. If that build also fails, !! throws NullPointerException.
+            return api ?: instance ?: buildApi(true)!!
         }
 
         // Synchronized on the companion object so that concurrent builds and clearInstance do not
-        // interleave. runCatching turns any exception into false, whether it comes from reading
+        // interleave. runCatching turns any exception into null, whether it comes from reading
         // the root path, building the client or Retrofit's builder (for example a base URL not
         // ending in "/"). In that case the previous instance is left unchanged because the
-        // assignment never completes.
-        fun initApi(bypass: Boolean = false): Boolean = synchronized(this) {
+        // assignment is never reached.
+        private fun buildApi(bypass: Boolean = false): AppApi? = synchronized(this) {
             runCatching {
-                instance = Retrofit.Builder()
+                Retrofit.Builder()
                     .baseUrl(AppPaths.getRootPath())
                     .client(App.createSslClient(bypass).build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(AppApi::class.java)
-                true
-            }.getOrElse { false }
+                    .also { instance = it }
+            }.getOrNull()
         }
+
+        // Rebuilds the cached interface and reports whether the build succeeded.
+        fun initApi(bypass: Boolean = false): Boolean = buildApi(bypass) != null
 
         // After this, the next getInstance call rebuilds the client and may fetch certificates
         // again.
